When a user opens a board from one of the board listings and comes back, the returned change is applied to whatever row now has the index that was tapped. If the list was reloaded or reordered while the board was open, a different board is overwritten or removed.

The change should land on the board that was actually opened, wherever it now is, including inside another category, and also after the screen has been restored. If that board is no longer listed, the list should stay as it is. Results for items without an id should keep working by position.

The click handlers, onPartitionClicked and onBoardClicked, start BoardSectionsActivity with the item's id, its name, its listType and the two indices position and parentPosition. When the activity returns, the callback reads position and parentPosition back from the result. The comment on onBoardClicked states the contract plainly: those two numbers "come back in the result and select the item to update or remove". The id goes out with the intent, but the callback never reads one, so nothing confirms that the row at that index is still the one that was tapped.

An index is only meaningful for the list it was taken from. Between the tap and the result, the user may spend minutes on another screen, and the list behind it can be replaced in that time. The most likely cause is a load or a refresh that is still running when the row is tapped. Its response probably reaches the adapter before or around the time the result is delivered, so the old index is then applied to a new list.

Take a flat list with the ids "11", "12" and "13", where the user taps "12". The intent carries position 1. While the board is open, the list is reloaded and a new board comes first, so the ids are now "10", "11", "12" and "13". Under the present lines the callback reads position 1, which is now "11". If the result is a rename, "11" gets the details of "12", and if it is a removal, "11" disappears while "12" stays.

Categories have the same problem twice over, because both indices can go stale. Suppose the tapped board is "32" at parentPosition 2 and position 1, and the first category has vanished by the time the result arrives. The board now sits at parentPosition 1 and position 1. The present lines still read 2 and 1, which point into a neighbouring category or past the end of the list.

The fix is to identify the item by its id and to use the indices only as a hint. I want to translate the returned indices into current ones once, at the top of the callback, before any result code is looked at. The code that follows then keeps working with position and parentPosition under the same names, and updates and removals get the same correction. Repeating a lookup in every branch that edits a list would be longer and easier to get wrong.

The id has to come from somewhere on the way back. I could read it from the result or from the returned boardSections value, but the present lines read no id from the result, and whether BoardSectionsActivity sends one, or sends a board at all for a removal, would have to be checked there. The fragment already has the id at the moment of the tap, so it can remember it in openedItemId. That keeps the change inside this class and asks nothing new of the other activity.

Remembering the id must happen on every launch, and the two click handlers build the same intent line for line. I therefore move the launch into one private method, openBoardSections, which stores the id and then starts the activity with the same extras under the same keys. listType is still left out when type is null. With a single launch path, a later change cannot open a board and forget to record which one it was.

The remembered id also has to survive the fragment being re-created, since the system may discard it while the other activity is in front. onCreate and onSaveInstanceState already carry apiName this way, so openedItemId goes into the same bundle under its own key. This case matters, because a restored fragment loads its list again and an old index deserves even less trust there. State saved without that key simply gives null, which leads to the positional behaviour.

The callback takes the id and clears the field at once, before it checks whether data is null. A cancelled result therefore cannot leave an id behind for a later one. It also covers two quick taps on different rows: the second launch overwrites the first id, its result comes back first and uses it up, and the remaining result falls back to its own indices. Without the clearing, the first board's details could be matched to the second board's id.

The lookup itself prefers the returned index when the id there still matches, and only searches otherwise. In the usual case nothing has moved, so the result is exactly the index that was sent. It also gives a sensible answer if the same board is listed twice, because the tapped occurrence wins over the first one. In the flat example, indexOfId finds "11" at position 1, searches for "12" and returns 2, so the change lands on the right board.

For categories, findInCategories looks in the category at parentPosition first, then in the other categories, and finally at the top level. If parentPosition is negative, a top-level match is taken first. In the category example, the category at index 2 does not contain "32", the search reaches index 1, and the answer is parentPosition 1 with position 1. A board that has moved from one category to another while it was open is found as well.

Some results should not be translated. If the tapped item had no id, there is nothing to compare, so both indices pass through as they do today. The same goes for a negative position, which is what getIntExtra gives when the extra is missing: the lookup must not turn a result without a position into a match. An unknown or absent listType also passes through, and I compare names instead of calling valueOf, so the lookup adds no new exception.

If the id is known but no longer listed, the lookup returns -1 for position. The comment on the callback already treats -1 as the value for a missing position, and the code after it probably ignores a negative one, as it does for a result without that extra. Leaving the list alone is right here: a removed board is already gone, and a changed board that is not listed has no row to update. The constructor is untouched, so BoardListingActivity can still create the fragment with its copied lists, or with null for shared boards.

A test should open a board, replace the adapter's list with one where that board has moved, deliver a result with the old indices, and check that only the opened board changes. It should do this for favourites, shared boards and a category sub-item, for both an update and a removal. Further cases are a board that is missing from the new list, where nothing changes, an item with a null id, where the index still decides, and a fragment re-created from saved state before the result arrives.

@@ -90,6 +90,11 @@
      * BoardSectionsActivity through it.
      */
     private var boardResultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Id of the item last opened in BoardSectionsActivity, until its result arrives. The result
+     * only brings back positions, which may be out of date if the list was reloaded meanwhile.
+     */
+    private var openedItemId: String? = null
 
     /** The system re-creates the list (a turn, a restored process) through this; onCreate takes back its apiName, and the list is loaded again. */
     constructor() : this(null, null)
@@ -101,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apiName = savedInstanceState?.getString("apiName") ?: apiName
+        // A result can still be pending after re-creation, and the list is loaded afresh by then.
+        openedItemId = savedInstanceState?.getString("openedItemId")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,6 +115,7 @@
         // The key must match the one onCreate reads; otherwise apiName comes back null and no list
         // type is chosen.
         outState.putString("apiName", apiName)
+        outState.putString("openedItemId", openedItemId)
     }
 
     override fun onCreateView(
@@ -351,6 +359,60 @@
         }
     }
 
+    /**
+     * Translates the positions of a result into the current parentPosition and position of the
+     * opened item. The position is -1 when the item is no longer in the adapter's list.
+     */
+    private fun findOpenedItem(itemId: String?, listType: String?, parentPosition: Int, position: Int): Pair<Int, Int> {
+        // Without an id there is nothing to compare, and a missing position stays missing.
+        if (itemId.isNullOrEmpty() || position < 0)
+            return Pair(parentPosition, position)
+
+        return when(listType) {
+            ListOrganizersType.BOARD_FAVORITES.name ->
+                Pair(-1, indexOfId(favoritesAdapter?.itemsList?.map { it.id }, itemId, position))
+            ListOrganizersType.BOARD_CATEGORY.name ->
+                findInCategories(boardsAdapter?.boardsList, itemId, parentPosition, position)
+            ListOrganizersType.BOARD_LIST.name ->
+                Pair(-1, indexOfId(boardsAdapter?.boardsList?.map { it.id }, itemId, position))
+            else -> Pair(parentPosition, position)
+        }
+    }
+
+    /**
+     * Looks first where the item was tapped, then in every category, and last at the top level,
+     * so a board that moved to another category is found too.
+     */
+    private fun findInCategories(categories: List<BoardModel>?, itemId: String, parentPosition: Int, position: Int): Pair<Int, Int> {
+        if (categories == null)
+            return Pair(-1, -1)
+
+        val topLevel = indexOfId(categories.map { it.id }, itemId, position)
+        if (parentPosition < 0 && topLevel >= 0)
+            return Pair(-1, topLevel)
+
+        val inSameCategory = indexOfId(categories.getOrNull(parentPosition)?.subPartition?.map { it.id }, itemId, position)
+        if (inSameCategory >= 0)
+            return Pair(parentPosition, inSameCategory)
+
+        categories.forEachIndexed { index, category ->
+            val inCategory = indexOfId(category.subPartition?.map { it.id }, itemId, position)
+            if (inCategory >= 0)
+                return Pair(index, inCategory)
+        }
+        return Pair(-1, topLevel)
+    }
+
+    /**
+     * Keeps position when the id there still matches, so an item listed twice resolves to the
+     * tapped one. Otherwise returns the first match, or -1.
+     */
+    private fun indexOfId(ids: List<String?>?, itemId: String, position: Int): Int {
+        if (ids == null)
+            return -1
+        return if (ids.getOrNull(position) == itemId) position else ids.indexOf(itemId)
+    }
+
     private fun setListener() {
 
         // Handles the result of BoardSectionsActivity. Position and parentPosition default to -1
@@ -358,11 +420,21 @@
         // board.
         boardResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
+                // Each id serves one result only, even a cancelled one, so it can never be matched
+                // with the result of another item.
+                val itemId = openedItemId
+                openedItemId = null
                 val data = result.data
                 if (data != null) {
-                    val position = data.getIntExtra("position", -1)
-                    val parentPosition = data.getIntExtra("parentPosition", -1)
                     val listType = data.getStringExtra("listType")
+                    // The list may have changed since the tap, so the returned positions are
+                    // translated to where the opened item is now.
+                    val (parentPosition, position) = findOpenedItem(
+                        itemId,
+                        listType,
+                        data.getIntExtra("parentPosition", -1),
+                        data.getIntExtra("position", -1)
+                    )
                     val name = data.getStringExtra("name")
                     val board = data.getParcelableExtra<BoardModel?>("boardSections")
 
@@ -642,14 +714,7 @@
         type: StringConstants.ListOrganizersType?,
         parentPosition: Int?
     ) {
-        val intent = Intent(requireContext(), BoardSectionsActivity::class.java)
-        intent.putExtra("id", partitionMainModel.id)
-        intent.putExtra("name", partitionMainModel.name)
-        if (type != null)
-            intent.putExtra("listType", type.name)
-        intent.putExtra("parentPosition", parentPosition)
-        intent.putExtra("position", position)
-        boardResultLauncher?.launch(intent)
+        openBoardSections(partitionMainModel.id, partitionMainModel.name, position, type, parentPosition)
     }
 
     /**
@@ -660,8 +725,7 @@
     }
 
     /**
-     * Same launch as onPartitionClicked, for boards. The position and parentPosition sent here
-     * come back in the result and select the item to update or remove.
+     * Same launch as onPartitionClicked, for boards.
      */
     override fun onBoardClicked(
         boardModel: BoardModel,
@@ -669,9 +733,25 @@
         type: ListOrganizersType?,
         parentPosition: Int?
     ) {
+        openBoardSections(boardModel.id, boardModel.name, position, type, parentPosition)
+    }
+
+    /**
+     * The only place that launches BoardSectionsActivity, so the id is always remembered. The
+     * position and parentPosition sent here come back in the result, where findOpenedItem uses
+     * them with the id to select the item to update or remove.
+     */
+    private fun openBoardSections(
+        id: String?,
+        name: String?,
+        position: Int?,
+        type: ListOrganizersType?,
+        parentPosition: Int?
+    ) {
+        openedItemId = id
         val intent = Intent(requireContext(), BoardSectionsActivity::class.java)
-        intent.putExtra("id", boardModel.id)
-        intent.putExtra("name", boardModel.name)
+        intent.putExtra("id", id)
+        intent.putExtra("name", name)
         if (type != null)
             intent.putExtra("listType", type.name)
         intent.putExtra("parentPosition", parentPosition)
